The booking tests only ever submit the Book Cab form as a round trip. The one-way choice is checked only for hiding the end date and for its pickup-time warning, and then the test switches back to round trip. Nothing shows that a one-way form reaches the cab list or what trip it saves. Add a test that books one way end to end through the form.

Today `findCar` is the only path that submits the Book Cab form. It always leaves the round trip selected and picks both a start and an end date. The test that exercises the one-way radio button, `findCarWarnsInFieldOrderAndOneWayHidesEndDate`, stops at the "Please choose pickup time location" toast. It then clicks `rBtn_round_trip_id` again. So the one-way branch of the form is covered for its warnings and its hidden end date, but not for a successful submit.

That leaves open whether a one-way submit opens the cab list at all, and whether it stores "onewaytrip" rather than "roundtrip". It also leaves open whether a stale end date leaks into the session. The trip info tests seed a one-way trip with an empty end date, so that is probably the shape the real form is meant to produce. Nothing yet ties the form to that shape.

I want a new test that walks the form as a customer would. It picks city 1, "Mysuru Palace" and "Bengaluru Airport", switches to one way, picks tomorrow as the start date and accepts a pickup time, then submits. I could instead extend the warnings test past its last toast. But that test is about ordering, and mixing a full booking into it would blur what it checks. Reusing `findCar` with a flag would touch every test built on it.

The time picker steps are currently written inline in `findCar`. The new test needs the same three steps, so I pull them into a small `pickTime` helper next to `findCar`. The comment about the default time moves onto the helper, since it is still true there. `findCar` calls the helper and keeps its behaviour.

Example values. Through `findCar` today, the session ends with start `day(0)`, end `day(1)` and type "roundtrip", which the existing test asserts. Through the new one-way path, I expect start `day(1)`, end "" and type "onewaytrip". The test waits, as `findCar` does, for `cabs_list_id` to get an adapter, and then asserts that `CabsListFragment` is shown.

Starting from tomorrow rather than today keeps the date distinct from the round trip's start. A mix-up between the start and end fields would then show as a wrong value. The end date is never picked in this test, so an empty string there means the hidden field really stays out of the saved trip.

@@ -143,16 +143,22 @@
         // comment belongs to.
         pickDate(home, R.id.edit_start_date_id, 0);
         pickDate(home, R.id.edit_end_date_id, 1);
-        // The time picker is accepted at its default time, so the stored pickup time varies
-        // between runs.
-        click(home, R.id.edit_start_time_id);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(home);
         click(home, R.id.btn_find_car_submit_id);
         final RecyclerView cabs = home.findViewById(R.id.cabs_list_id);
         // The cab list gets its adapter only once the price list reply has been handled.
         waitUntil(() -> cabs.getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Opens the pickup time picker and accepts it at its default time, so the stored pickup time
+     * varies between runs.
+     */
+    private static void pickTime(Activity activity) {
+        click(activity, R.id.edit_start_time_id);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Finds a car and taps Book now on the first one listed, an Etios. */
@@ -287,6 +293,31 @@
         assertEquals("Please choose pickup time location", latestToast());
         click(home, R.id.rBtn_round_trip_id);
         assertEquals(View.VISIBLE, home.findViewById(R.id.edit_end_date_id).getVisibility());
+    }
+
+    @Test
+    public void oneWayFindCarSavesTripWithoutEndDate() throws Exception {
+        HomeActivity home = loggedInCustomer();
+        click(home, R.id.layout_book_cabs_id);
+        final Spinner cities = home.findViewById(R.id.spnr_from_location_id);
+        waitUntil(() -> cities.getAdapter() != null);
+        cities.setSelection(1);
+        idle();
+        choose(home, R.id.auto_to_location_id, "mysu", "Mysuru Palace");
+        choose(home, R.id.auto_pickup_location_id, "airport", "Bengaluru Airport");
+        // One way hides the end date, so only the start date and the pickup time are picked.
+        click(home, R.id.rBtn_one_way_trip_id);
+        pickDate(home, R.id.edit_start_date_id, 1);
+        pickTime(home);
+        click(home, R.id.btn_find_car_submit_id);
+        final RecyclerView cabs = home.findViewById(R.id.cabs_list_id);
+        waitUntil(() -> cabs.getAdapter() != null);
+        assertTrue(shown(home) instanceof CabsListFragment);
+        SessionManager session = new SessionManager(home);
+        assertEquals(day(1), session.getStartDate());
+        // The end date was never picked and stays out of the saved trip.
+        assertEquals("", session.getEndDate());
+        assertEquals("onewaytrip", session.getTripType());
     }
 
     @Test
